When network use is not allowed, an observer built for the offer or documents row hides the whole row, even though it has just stored a perfectly readable text. Some sheets would rather keep that text in front of the user and drop only the link, which is of little use offline. Please let whoever creates the observer opt into that, for either row. Empty text must still hide the row, and observers created the way they are today must behave exactly as they do now, so that no existing screen changes unasked.

The observer makes a single decision per emission. In the offer branch it stores the string in offerText and then tests str.length() <= 0 || !App.isNetworkAllowed; the documents branch stores documentsText and tests str2 the same way. Two quite different situations end in the same result: there is nothing to show, or there is something to show but the network is off.

For the first situation, hiding everything is right. For the second it is a blunt answer. The text has arrived and sits on the owner, and reading it needs no network. What suffers offline is the link, which probably opens something remote. Because text, icon and link are shown or hidden together, the useful part vanishes along with the part that stops working.

Take an instance of kind 0 that receives "Promo" while App.isNetworkAllowed is false. Today offerText becomes "Promo", the length test is false because 5 is not <= 0, the network test is true, and the hiding branch runs. The user sees no offer row at all, although the owner holds the text. That is the gap I want to make optional.

I don't want to change this for everyone. A sheet may hide the row offline on purpose, and nothing in these lines says the current rule is a mistake. So the new behaviour belongs in a choice made at construction, next to kind, which is already fixed there. A final boolean, keepTextWithoutNetwork, fits that pattern: one instance always treats its row the same way, and the lifecycle callback keeps its signature.

The two-argument constructor stays and delegates with false. In DrawerBottomSheet the two observe calls pass only a kind, 0 for the title and 1 for the text, and they resolve to a private inner class of the same name, so this constructor change does not reach them. Anyone else building this class with an owner and a kind still compiles and still gets the row hidden offline.

I considered encoding the choice in kind, say with extra values for rows that survive offline. That would be a trap: the comment above onChanged says that any kind other than 0 means the documents text, so a new value would quietly change meaning for a caller already relying on it. A separate flag leaves that contract alone.

Inside onChanged I read App.isNetworkAllowed once, before the switch, into networkAllowed, and derive rowAllowed as networkAllowed || keepTextWithoutNetwork. The row test then becomes length <= 0 || !rowAllowed, and the link follows networkAllowed. Reading the flag once matters because two decisions now depend on it. With two reads, a change between them could show the row and hide its link even for an observer that never asked for that state.

With the option on, the same "Promo" emission goes differently. networkAllowed is false, rowAllowed is true, and the length is 5, so the showing branch runs. The offer text and its icon get visibility 0 and the link gets 8. With the option off, rowAllowed equals networkAllowed, the test gives the same answer as before, and the row goes to the hiding branch as it does now.

The other direction is worth checking too. If the network is allowed, rowAllowed is true whatever the option says, and the link gets 0, so "Promo" shows all three views in both modes. If the text is "", the length test is true on its own and the row is hidden in both modes. A null emission has already become "" before the test, in both branches, so it follows that path as well.

I keep the icon with the text and hide only the link. The icon is probably a local decoration for the row, and text that loses it would look like a different element. If it turns out that the icon reacts to taps like the link does, that would have to be reconsidered, but nothing here suggests it. The null check on the link view stays ahead of the visibility call, so an unbound link still fails in the same way whether it is about to be shown or hidden.

The shared divider needs no new logic. Its comment says it is shown while the offer or the documents row is visible, and it starts from the offer view itself, not from the link or the network flag. A row kept offline therefore counts as visible and should bring the divider with it, which is what I want: there is text above or below it to separate.

One limit remains. The network flag is sampled only when an emission arrives, so if permission changes later, the link keeps its last state until the next string comes through. That is already how the whole row behaves, since the present condition also reads the flag only at that moment. Reacting to permission changes would need a signal from elsewhere, and I leave it out because it is a separate concern from what to show for a given emission.

Several comments stop being true and have to move with the code. The class comment says the three views are shown or hidden together, the offer branch says that a disallowed network hides the row and that the text never appears without its icon and link, and the documents branch speaks of an empty-or-no-network rule. Each needs to mention the exception, otherwise the next reader will take a visible text with a hidden link for a bug.

Tests should cover both kinds, since the two branches are written out separately and it would be easy to wire one of them wrongly. For each kind I would pin the option on with non-empty text and no network, expecting text and icon visible, link gone and divider visible. Then the same input through the two-argument constructor, expecting the row gone, and finally "" and null with the option on, also expecting the row gone. One case with the network allowed should confirm that the option then makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bottom sheet's offer and documents rows in step with two observed strings. Each emission
  * is stored on the owner, and the row's text, icon and link views are then shown or hidden
- * together. After that, the shared support divider is worked out again from the visibility of both
+ * together. An observer built to keep its text without the network makes one exception: while
+ * network use is disallowed, non-empty text stays on screen with its icon, and only the link is
+ * hidden. After that, the shared support divider is worked out again from the visibility of both
  * rows. The kind given at construction chooses which row an instance drives. Every owner view must
  * already be bound before an emission arrives: an unbound view makes the Kotlin intrinsics throw
  * an uninitialized-property exception, and the update stops there.
@@ -26,15 +28,44 @@
      * sheet it points to.
      */
     public final DrawerBottomSheet owner;
-
+    /**
+     * Decides what happens to non-empty text while network use is disallowed. False hides the whole
+     * row. True keeps the text and its icon on screen and hides only the link, which is of little
+     * use offline. Empty text hides the row either way.
+     */
+    public final boolean keepTextWithoutNetwork;
+
+    /**
+     * Creates an observer that hides its whole row while network use is disallowed.
+     *
+     * @param owner sheet whose row is updated
+     * @param kind  0 for the offer row, any other value for the documents row
+     */
     public BannerVisibilityObserver(DrawerBottomSheet owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates an observer and chooses how its row behaves while network use is disallowed.
+     *
+     * @param owner                  sheet whose row is updated
+     * @param kind                   0 for the offer row, any other value for the documents row
+     * @param keepTextWithoutNetwork true to keep non-empty text and its icon visible and hide only
+     *                               the link, false to hide the whole row
+     */
+    public BannerVisibilityObserver(DrawerBottomSheet owner, int kind, boolean keepTextWithoutNetwork) {
         this.kind = kind;
         this.owner = owner;
+        this.keepTextWithoutNetwork = keepTextWithoutNetwork;
     }
 
     // kind 0 observes the offer text, any other kind the documents text
     @Override
     public final void onChanged(Object obj) {
+        // Read once per emission, so the row and its link are decided from the same value.
+        boolean networkAllowed = App.isNetworkAllowed;
+        // Whether non-empty text may be on screen at all; the link also needs networkAllowed.
+        boolean rowAllowed = networkAllowed || this.keepTextWithoutNetwork;
         switch (this.kind) {
             case 0:
                 // A null emission is treated as empty text, so it hides the row rather than
@@ -47,10 +78,10 @@
                 // The text is stored before the visibility decision, so the owner holds the latest
                 // value even when the row ends up hidden.
                 this.owner.offerText = str;
-                // The row shows only for non-empty text while network use is allowed app-wide:
-                // "Promo" with the network allowed shows it, while "" or a disallowed network
-                // hides it.
-                if (str.length() <= 0 || !App.isNetworkAllowed) {
+                // The row shows only for non-empty text: "Promo" with the network allowed shows
+                // it, while "" always hides it. A disallowed network hides "Promo" too, unless
+                // this observer keeps its text without the network.
+                if (str.length() <= 0 || !rowAllowed) {
                     View view2 = this.owner.offer;
                     if (view2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("offer");
@@ -77,8 +108,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("offer");
                         throw null;
                     }
-                    // All three views of the row are made visible together, so the text never
-                    // appears without its icon and link.
+                    // The text never appears without its icon. The link joins them only while the
+                    // network is allowed, so a row kept on screen offline offers nothing to
+                    // follow.
                     view5.setVisibility(0);
                     View view6 = this.owner.offerIcon;
                     if (view6 == null) {
@@ -91,7 +123,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("offerLink");
                         throw null;
                     }
-                    view7.setVisibility(0);
+                    // Set in both cases, because an earlier emission may have left the link in
+                    // the other state.
+                    if (networkAllowed) {
+                        view7.setVisibility(0);
+                    } else {
+                        view7.setVisibility(8);
+                    }
                 }
                 // the divider is shown while the offer or the documents row is visible
                 View view8 = this.owner.offer;
@@ -142,10 +180,11 @@
                 if (str2 == null) {
                     str2 = "";
                 }
-                // Mirrors the offer branch, using documentsText and the documents views with the
-                // same empty-or-no-network rule.
+                // Mirrors the offer branch, using documentsText and the documents views. Empty text
+                // hides the row, and so does a disallowed network unless this observer keeps its
+                // text without it.
                 this.owner.documentsText = str2;
-                if (str2.length() <= 0 || !App.isNetworkAllowed) {
+                if (str2.length() <= 0 || !rowAllowed) {
                     View view14 = this.owner.documents;
                     if (view14 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("documents");
@@ -182,7 +221,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("documentsLink");
                         throw null;
                     }
-                    view19.setVisibility(0);
+                    // As in the offer row, the link is shown only while the network is allowed,
+                    // even when the text and icon stay.
+                    if (networkAllowed) {
+                        view19.setVisibility(0);
+                    } else {
+                        view19.setVisibility(8);
+                    }
                 }
                 // The divider is worked out from both rows here as well, so whichever text arrives
                 // last leaves it matching the current state of both rows.
